When an API call fails or returns an error status, or the server address is ignored or switched, HttpMethods leaves no trace in the device log. A large jump of the server clock offset is equally silent. That makes field problems with wrong addresses, slow calls or wrong server time hard to diagnose. We want log output that shows each call's outcome and duration, what happens to the base URL, which address a service is built for, and notable clock offset changes. Header, query and body contents must stay out of our messages, and callers must get the same responses and exceptions as today.

All traffic passes through the interceptor on the shared client, and at present that interceptor says nothing. It sets the token header, calls chain.proceed on the built request, reads the Date header and returns the response. If proceed throws, the exception simply leaves the lambda; if the server answers 500, the response goes back like any other. Whoever subscribes further up may or may not record it, so the one place that sees every outcome is also the place where the evidence is lost.

setBaseUrl has the same gap. With a null or empty argument it returns at once, and the old address stays in force with no hint that a call was made. The repository passes it the API server taken from loaded data, once from older data and once from newer, so an empty value there is a realistic way to end up talking to the wrong host. A successful switch is silent as well, although it also clears the cached service.

I keep the request in a local variable and time the proceed call with System.nanoTime, because wall-clock time can be adjusted in the middle of a call. The duration covers whatever proceed does, including sending an upload body, but ends when the response headers are in. The body is read afterwards by the consumer, so for a download the figure is not the transfer time. A short comment says so, since it is easy to misread.

OkHttp's own logging interceptor would be the obvious alternative, but it is a separate artifact that I can't assume the build has, and it would know nothing of the clock offset or the base URL. The platform's Log class is enough. What goes into the text matters more: I use only the method and the encoded path. The query, the headers and the body are left out, since the token is set as a header just above and queries can carry account data.

Failures need some care. I catch IOException, log it and rethrow the same object, so callers see exactly the exception they see today. Disposed subscriptions probably cancel their calls, and a canceled call surfaces as an IOException too, so I ask the call whether it was canceled and use debug level for that case. Other failures are warnings. Log prints no stack trace for an UnknownHostException, which is the most likely exception when the address is wrong, so the exception is also written into the message itself.

Take a GET on /user/info that the server answers with 500 after 120 ms. Under the present lines the response is returned and nothing is written. Under the new ones it is still returned, and a warning reads "GET /user/info -> 500 in 120 ms". The same call answered with 200 gives the same form of message at debug level, so ordinary traffic is easy to filter out.

The clock offset is overwritten on every response that has a readable Date, and logging each write would bury the useful cases. Date has one-second precision and includes transit time, so small movements are expected. I therefore report only a difference of at least 5,000 ms from the previous value. With a previous offset of 0, a Date of 1,000,000 ms read at local time 995,000 ms stores 5,000 both now and afterwards, but afterwards it also logs a change from 0 to 5000 ms. A Date of 998,000 ms at the same local time stores 3,000 and stays quiet. When no usable Date arrives, a debug message states the offset that remains in use.

That comparison has two limits I accept. A slow drift made of small steps never triggers the message, and two responses finishing together can both report the same transition, because the read and the write of the volatile field are not one atomic step. Neither affects the stored value, which is still the last one written, and a lock on every response would be a poor trade for tidier logs.

For the base URL, an empty argument now produces a warning naming the address still in use, and a real switch names both sides: with "y/" current, passing "x" logs a change from y/ to x/. Passing "x/" again logs nothing, because nothing changes. In create I copy mBaseUrl into a local variable, so the address logged is the one Retrofit receives even if a switch happens in between. The message comes before the builder runs, so a malformed address is on record if Retrofit rejects it.

Tests should pin down that behaviour is untouched: the same IOException instance comes out of a failing call, an error response still reaches the caller, and the offset is stored on either side of the threshold. With a captured log, they should also check that a request carrying a query string and a token shows neither, and that a canceled call is not logged as a warning. Plain JVM tests that build a service will need Log stubbed or default return values enabled.

@@ -8,11 +8,13 @@
 package com.evdarex.datacenter.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evdarex.datacenter.DataCenter;
 import com.evdarex.datacenter.proxy.SelfInfoProxy;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -36,6 +38,12 @@
 public final class HttpMethods {
     private static final HttpMethods sInstance = new HttpMethods();
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+    private static final String TAG = "HttpMethods";
+    /**
+     * Smallest change of the server clock offset, in ms, that is logged. Smaller changes are
+     * expected from the one-second precision of Date and from varying transit time.
+     */
+    private static final long OFFSET_LOG_STEP_MS = 5000;
 
     private final OkHttpClient mClient;
     /**
@@ -76,13 +84,46 @@
                         // from that map.
                         builder.header("token", token);
                     }
-                    okhttp3.Response response = chain.proceed(builder.build());
+                    Request request = builder.build();
+                    // Only the method and the path are logged. The query, headers and body can hold
+                    // account data.
+                    String call = request.method() + " " + request.url().encodedPath();
+                    long startNs = System.nanoTime();
+                    okhttp3.Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                        if (chain.call().isCanceled()) {
+                            Log.d(TAG, call + " canceled after " + failedMs + " ms");
+                        } else {
+                            // The exception is also part of the text because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w(TAG, call + " failed after " + failedMs + " ms: " + e, e);
+                        }
+                        throw e;
+                    }
+                    // Measured up to the response headers. The body is read later, by the consumer.
+                    long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                    String outcome = call + " -> " + response.code() + " in " + tookMs + " ms";
+                    if (response.isSuccessful()) {
+                        Log.d(TAG, outcome);
+                    } else {
+                        Log.w(TAG, outcome);
+                    }
                     Date date = response.headers().getDate("Date");
                     if (date != null) {
                         // Example: a Date of 1,000,000 ms read at local time 995,000 ms gives an
                         // offset of +5,000. Date has only one-second precision and includes
                         // transit time, so the offset is approximate.
-                        mServerTimeOffset = date.getTime() - System.currentTimeMillis();
+                        long offset = date.getTime() - System.currentTimeMillis();
+                        long previous = mServerTimeOffset;
+                        mServerTimeOffset = offset;
+                        if (Math.abs(offset - previous) >= OFFSET_LOG_STEP_MS) {
+                            Log.i(TAG, "Server clock offset changed from " + previous + " to " + offset + " ms");
+                        }
+                    } else {
+                        Log.d(TAG, call + " has no usable Date, clock offset stays " + mServerTimeOffset + " ms");
                     }
                     return response;
                 })
@@ -95,12 +136,14 @@
 
     public synchronized void setBaseUrl(String baseUrl) {
         if (TextUtils.isEmpty(baseUrl)) {
+            Log.w(TAG, "Ignored an empty base URL, still using " + mBaseUrl);
             return;
         }
         // A missing slash is added, so "x" and "x/" count as the same URL and don't reset the
         // service.
         String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
         if (!url.equals(mBaseUrl)) {
+            Log.i(TAG, "Base URL changed from " + mBaseUrl + " to " + url);
             mBaseUrl = url;
             // Clearing the cached service makes the next getApi build one against the new URL.
             // Services already handed out keep the old one.
@@ -153,8 +196,11 @@
      * current then.
      */
     private ApiService create(OkHttpClient client) {
+        String baseUrl = mBaseUrl;
+        // Logged before the build, so the address is on record if Retrofit rejects it.
+        Log.d(TAG, "Creating API service for " + baseUrl);
         return new Retrofit.Builder()
-                .baseUrl(mBaseUrl)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(new StringJsonConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
